The peer goal list always shows every goal it is given, so someone reviewing a colleague with many goals has to scan the status bar colours to find the ones still waiting for a rating. The screen that hosts the list should be able to narrow it to unrated goals only or to rated goals only, and to return to the full list. "Rated" must mean the same as the status bar colour does today. Tapping a row in a narrowed list must open the goal shown in that row. Until a screen asks for narrowing, every goal appears, as now.

The adapter keeps one list, mEmployeeGoal, and uses it for everything. getItemCount returns its size, onBindViewHolder binds the element at the given position, and both click listeners pass mEmployeeGoal[adapterPosition] to onEditClicked. Row position and list index are therefore the same number, and no row can be left out. The only help for a reviewer is the status bar, which uses colorAccent when employee_rating is null or blank and holo_green_dark otherwise.

The hosting screen could filter the goals itself and build a new adapter for each choice. PeerFormActivity creates the adapter with the context, the response's employeeGoals and the presenter callback, and assigns it straight to the RecyclerView's adapter. Filtering there would repeat the rule for what counts as rated outside the class that already colours rows by it, and the two could drift apart. Hiding rows inside bind would be worse, because the hidden goals would still be counted and would still occupy positions. The adapter already owns both the list and the colour rule, so the choice belongs here.

I add a second property, mShownGoals, which holds the goals behind the current rows, and leave mEmployeeGoal as the full list. A public showGoals function takes a small enum with ALL, RATED and UNRATED, recomputes mShownGoals and calls notifyDataSetChanged. An enum suits this better than a boolean, because there are three states and a call such as showGoals(GoalFilter.UNRATED) explains itself. A full refresh is enough here, since a change of filter can remove or restore rows anywhere in the list.

The meaning of "rated" needs care. Today the bar turns green for any rating that is not null or blank, and that includes "0". I move this test into a private isRated function and use it for both the bar and the filter. A goal rated "0" therefore keeps its green bar and appears under RATED, and every row under UNRATED has the accent bar. Treating "0" as unrated might look tempting, but it would put green rows in the unrated list and contradict what the reviewer sees.

Take four goals whose ratings are "8", null, "0" and two spaces, in that order. Under the present lines getItemCount is 4, and a tap on position 1 reports the goal with the null rating. After showGoals(GoalFilter.UNRATED), getItemCount is 2, and the rows are the null goal at position 0 and the two-space goal at position 1. A tap on position 1 now has to report the two-space goal. If the listeners still read mEmployeeGoal, that tap would report the null goal instead, which is the wrong one.

For that reason the count, the binding and both listeners must all move to mShownGoals together. If only the count and the binding moved, the list would look right while a tap handed the presenter a different goal. The same four goals under GoalFilter.RATED give the "8" goal and the "0" goal, again two rows, in their original order, because filter and filterNot both preserve order.

The refresh brings one new hazard. After notifyDataSetChanged, a holder's adapterPosition is RecyclerView.NO_POSITION until the next layout binds it again, and NO_POSITION is -1. The present listeners index the list with adapterPosition directly, so a tap landing in that short gap would throw an index exception. Since showGoals itself creates the gap, I give both listeners a shared editShownGoal function that reads the position once and ignores the tap when there is none. In every other case the presenter receives the goal in the tapped row, exactly once, as it does now.

Callers that never use the filter should notice nothing. The constructor keeps its three parameters, and mShownGoals starts as the same list object as mEmployeeGoal, not a copy. ALL returns to that same object. If a screen changes the list it passed in and then notifies the adapter, the unfiltered view still follows those changes.

RATED and UNRATED, by contrast, produce a new list at the moment of the call. If a goal receives a rating while UNRATED is active, it stays in the rows until showGoals runs again. I do not skip the work when the same filter is requested twice, so repeating the call is the way to apply it afresh, and the function's comment says so. An empty result simply gives an itemCount of 0, which a screen can read if it wants to display a message.

A test should use those four ratings and check itemCount for each filter, including a return to ALL giving 4. It should also bind a row under UNRATED, tap both the row and the edit icon, and verify that the presenter receives the goal from the filtered position. A "0" rating deserves its own case, appearing under RATED and not under UNRATED, because that value is the easiest one to misjudge. The control that lets a reviewer pick a filter still has to be added to the screen, which will probably need to keep a reference to the adapter for it.

@@ -4,6 +4,7 @@
  * PeerFormActivityContract.PresenterCallback. Rows come from goal_adapter_row_layout, and
  * onBindViewHolder passes the goal at each position to ViewHolder.bind. Tapping either the row or
  * its edit icon calls onEditClicked with the same goal, and what follows is left to the presenter.
+ * Every goal is shown at first; showGoals narrows the rows to rated or unrated goals and back.
  */
 package com.belrator.madibaemployee.ui.adapter
 
@@ -30,6 +31,33 @@
     private val mEmployeeGoal: List<EmployeeGoal> = employeeGoal
     private val mPresenterCallback: PeerFormActivityContract.PresenterCallback = presenterCallback
 
+    // The goals behind the current rows: the full list, or the part chosen through showGoals.
+    // Row positions index this list, not mEmployeeGoal.
+    private var mShownGoals: List<EmployeeGoal> = mEmployeeGoal
+
+    enum class GoalFilter {
+        ALL,
+        RATED,
+        UNRATED
+    }
+
+    /**
+     * Shows only the goals that match the filter, in their original order. RATED and UNRATED look
+     * at the ratings at the time of the call, so call this again after a rating has changed.
+     */
+    fun showGoals(filter: GoalFilter) {
+        mShownGoals = when (filter) {
+            GoalFilter.ALL -> mEmployeeGoal
+            GoalFilter.RATED -> mEmployeeGoal.filter { isRated(it) }
+            GoalFilter.UNRATED -> mEmployeeGoal.filterNot { isRated(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Any non-blank rating counts, even "0". The status bar colour and the filter share this rule.
+    private fun isRated(employeeGoal: EmployeeGoal): Boolean =
+        !employeeGoal.employee_rating.isNullOrBlank()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val txtGoalTitle: TextView = itemView.findViewById(R.id.txt_goal_title)
@@ -47,11 +75,18 @@
          */
         init {
             main_layout.setOnClickListener {
-                mPresenterCallback.onEditClicked(mEmployeeGoal[adapterPosition])
-
+                editShownGoal()
             }
             imgEdit.setOnClickListener {
-                mPresenterCallback.onEditClicked(mEmployeeGoal[adapterPosition])
+                editShownGoal()
+            }
+        }
+
+        // Between showGoals and the next layout a holder has no position; such a tap is ignored.
+        private fun editShownGoal() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mPresenterCallback.onEditClicked(mShownGoals[position])
             }
         }
 
@@ -82,8 +117,8 @@
             statusBar.setBackgroundColor(
                 ContextCompat.getColor(
                     mContext,
-                    if (employeeGoal.employee_rating.isNullOrBlank()) R.color.colorAccent
-                    else android.R.color.holo_green_dark
+                    if (isRated(employeeGoal)) android.R.color.holo_green_dark
+                    else R.color.colorAccent
                 )
             )
         }
@@ -101,9 +136,9 @@
         )
 
     // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount(): Int = mEmployeeGoal.size
+    override fun getItemCount(): Int = mShownGoals.size
 
     // Replace the contents of a view (invoked by the layout manager)
-    override fun onBindViewHolder(p0: ViewHolder, p1: Int) = p0.bind(mEmployeeGoal[p1])
+    override fun onBindViewHolder(p0: ViewHolder, p1: Int) = p0.bind(mShownGoals[p1])
 
 }
